The first time the index 4 modifier runs, it can compute its text size twice. The cache is first filled from the raw text style, then checked against the style resolved for the layout direction. When the two differ, the first result is thrown away at once. A failed recomputation can also leave new inputs stored beside an old size, which then passes as current.

The cached size should always belong to the inputs kept with it, and the first pass should compute it once. The sizes the modifier settles on should not change.

The index 4 branch keeps one j2_2 in a composer slot. It holds five inputs, namely layout direction, density, font resolver, style and typeface, plus f, the packed size that x1_2.b computes. The slot is tested only against the empty marker, so the object is created once and from then on is changed in place whenever an input differs.

The trouble is in how it is created. The creation code sets cache.d to textStyle and computes f from textStyle. A few lines further down, the same pass compares cache.d with resolvedStyle, which is the result of al.s_2.J(textStyle, layoutDirection). The comment beside the style step says that every later step reads the resolved style rather than textStyle, and the creation code does not keep that promise.

Take a first pass where textStyle is S and the resolved style is R, with S and R unequal under yc.i0_2.e. Today x1_2.b runs for S, d becomes S, and f gets a size nobody will use. The check then finds R against S, overwrites everything and runs x1_2.b again for R. If R gives a width of 100 and a height of 40, f ends up as (100L << 32) | 40, but only after two computations. With the cache filled from R to begin with, x1_2.b runs once, the check finds R against R, and f is the same packed value.

If S and R happen to be equal, today's code already computes once and the result is the same either way. So the final size on a first pass does not depend on this change, only the wasted work does. That work probably involves laying out text, which would make it worth avoiding on a screen's first composition, though I would have to look at x1_2.b to say how much it costs.

There is a second flaw in the update block. It writes all five inputs into the cache before it calls x1_2.b. Suppose the cache holds density D1 with a 100 by 40 size, and a pass arrives with D2. If x1_2.b throws, the cache is left saying D2 while f still describes D1. Should the same slot be composed again, the check sees D2 against D2, finds nothing to do, and the stale size is taken for current. An exception during composition probably ends the screen in most cases, so I regard this as the smaller half. It is still the same mistake: inputs and size that do not belong together.

The smallest repair would be to swap textStyle for resolvedStyle in the two creation lines. That stops the double computation, but it leaves two hand-written copies of the same six assignments, which is how they came to disagree in the first place. I prefer a single private method, fillSizeCache, that both the creation and the update path call. It computes the size into a local first and writes the fields only afterwards, so a failure leaves the old inputs with their old size and the next pass tries again.

I also considered creating an empty j2_2 and letting the check below fill it. That would be shorter still, but it relies on a fresh object differing from the real inputs, probably through a null layout direction. I do not want the first fill to hang on what the constructor of another class leaves behind, so the creation path fills the cache explicitly.

The comparison moves into a small method of its own, sizeCacheMatches, next to the one that writes. Whoever adds a sixth input then has both lists in front of them. The comparison itself keeps its meaning: layout direction by identity, the other four through yc.i0_2.e, in the same order. It is the negation of the present condition, with the negation applied at the call.

The typeface needs a little care. Today typefaceState.getValue() is read once while creating the cache and again just after it. I read it once, before the slot test, and use that value for both the fill and the check. If the two reads could ever give different values, the first pass would again compute twice, so a single read closes that gap as well. It is still read on every pass, so a later change of typeface still leads to a new size.

Nothing changes for callers. The constructor and the index values stay as they are, and so does the type of the captured object. The callers I know of build indexes 6, 9 and 10, none of which go through this cache. The two new methods are private and static, and they touch no composer calls, so the slot order and the pairing of X and t in the branch are unaffected.

Some comments have to follow. The one on the typeface lookup says the value is read both at creation and on every pass, which stops being true. The remark about seeding d with the raw style goes away together with the behaviour it describes. The explanation of how f is packed moves to the method that writes f, and the file header gains a sentence on which style the size comes from.

A test should compose the branch with a style that resolves to something unequal and check that the size is computed exactly once on the first pass, from the resolved style. A second pass with identical inputs should compute nothing, and one with a changed density should compute once more. For the failure case, I would make the computation throw on a density change and then check that the cache still holds the old density and the old f, so that another pass recomputes.

@@ -5,7 +5,8 @@
  * (composedModifier, measure, appBottomSheet, animatedVisibilityContent, buttonContent), which
  * switch on index again, or handles indexes 9, 12 and 16 and above inline. Index 4 links two
  * branches: it builds and keeps a j2_2 cache and wraps it in a new ScreenLambda with index 3,
- * whose measure reads the cache's packed size.
+ * whose measure reads the cache's packed size. That size is always computed from the text style as
+ * resolved for the layout direction, never from the captured style itself.
  */
 package app.ui.compose;
 
@@ -154,7 +155,8 @@
                Object resolvedStyleSlot = composerImpl.M();
                if (styleChanged || resolvedStyleSlot == empty) {
                   // Recomputed on the first pass, or when g flags textStyle or layoutDirection;
-                  // every later step reads this result rather than textStyle.
+                  // every later step, the size cache included, reads this result rather than
+                  // textStyle.
                   resolvedStyleSlot = al.s_2.J(textStyle, layoutDirection);
                   composerImpl.j0(resolvedStyleSlot);
                }
@@ -177,9 +179,8 @@
                   int fontStyle = style != null ? style.a : 0;
                   y2.a0_2 synthesis = spanStyle.e;
                   int fontSynthesis = synthesis != null ? synthesis.a : 1;
-                  // The stored result is cast to k3_2 below. Its getValue is read both when the
-                  // cache is created and on every pass, so a later change in that value makes the
-                  // size be recomputed.
+                  // The stored result is cast to k3_2 below. Its getValue is read once on every
+                  // pass, so a later change in that value makes the size be recomputed.
                   typefaceSlot = ((y2.t_2) fontResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
                   composerImpl.j0(typefaceSlot);
                }
@@ -187,39 +188,23 @@
                k3_2 typefaceState = (k3_2) typefaceSlot;
                composerImpl.X(-492369756);
                Object sizeCacheSlot = composerImpl.M();
+               // Read once per pass, so the first fill and the check below see the same typeface.
+               Object typeface = typefaceState.getValue();
                // This slot is tested only against the marker and has no change keys, so the j2_2
                // is created once and afterwards updated in place below.
                if (sizeCacheSlot == empty) {
-                  Object initialTypeface = typefaceState.getValue();
                   j2_2 cache = new j2_2();
                   sizeCacheSlot = cache;
-                  cache.a = layoutDirection;
-                  cache.b = density;
-                  cache.c = fontResolver;
-                  // Seeds d with textStyle while the check below compares against resolvedStyle.
-                  // When the two are not equal under yc.i0_2.e, the very first pass recomputes f
-                  // at once.
-                  cache.d = textStyle;
-                  cache.e = initialTypeface;
-                  // f is the packed long that measure unpacks for index 3: width in the upper 32
-                  // bits, height in the lower.
-                  cache.f = x1_2.b(textStyle, density, fontResolver);
+                  // Filled from resolvedStyle, the style the check below compares against, so the
+                  // first pass computes the size only once.
+                  fillSizeCache(cache, layoutDirection, density, fontResolver, resolvedStyle, typeface);
                   composerImpl.j0(sizeCacheSlot);
                }
                composerImpl.t(false);
                j2_2 sizeCache = (j2_2) sizeCacheSlot;
-               Object typeface = typefaceState.getValue();
                // Recompute the cached size when any input differs from the cached one.
-               if (layoutDirection != sizeCache.a || !yc.i0_2.e(density, sizeCache.b) || !yc.i0_2.e(fontResolver, sizeCache.c)
-                     || !yc.i0_2.e(resolvedStyle, sizeCache.d) || !yc.i0_2.e(typeface, sizeCache.e)) {
-                  // All five inputs are overwritten on the same object before f is recomputed, so
-                  // the next pass compares against the newest values.
-                  sizeCache.a = layoutDirection;
-                  sizeCache.b = density;
-                  sizeCache.c = fontResolver;
-                  sizeCache.d = resolvedStyle;
-                  sizeCache.e = typeface;
-                  sizeCache.f = x1_2.b(resolvedStyle, density, fontResolver);
+               if (!sizeCacheMatches(sizeCache, layoutDirection, density, fontResolver, resolvedStyle, typeface)) {
+                  fillSizeCache(sizeCache, layoutDirection, density, fontResolver, resolvedStyle, typeface);
                }
                // Starts from s1.l_2.b rather than from the modifier parameter. Measurement goes
                // through a new index-3 instance that holds this same sizeCache, so it reads
@@ -281,6 +266,35 @@
                return result;
             }
       }
+   }
+
+   /**
+    * Tells whether the size in cache was computed from these same inputs. layoutDirection is
+    * compared by identity, the other four through yc.i0_2.e.
+    */
+   private static boolean sizeCacheMatches(j2_2 cache, f3.l_2 layoutDirection, f3.b_2 density, y2.r_2 fontResolver,
+         t2.c0_2 resolvedStyle, Object typeface) {
+      return layoutDirection == cache.a && yc.i0_2.e(density, cache.b) && yc.i0_2.e(fontResolver, cache.c)
+            && yc.i0_2.e(resolvedStyle, cache.d) && yc.i0_2.e(typeface, cache.e);
+   }
+
+   /**
+    * Computes the size for these inputs and stores it in cache together with them. Both the first
+    * fill and every later update of the index-4 cache go through here.
+    */
+   private static void fillSizeCache(j2_2 cache, f3.l_2 layoutDirection, f3.b_2 density, y2.r_2 fontResolver,
+         t2.c0_2 resolvedStyle, Object typeface) {
+      // Computed before any field is written: if this throws, cache keeps its old inputs with the
+      // size that belongs to them, and the next pass tries again.
+      long size = x1_2.b(resolvedStyle, density, fontResolver);
+      cache.a = layoutDirection;
+      cache.b = density;
+      cache.c = fontResolver;
+      cache.d = resolvedStyle;
+      cache.e = typeface;
+      // f is the packed long that measure unpacks for index 3: width in the upper 32 bits, height
+      // in the lower.
+      cache.f = size;
    }
 
    /**
